An observer built with a null Context, or with a null Handler, never receives any notification: every event is silently dropped and didHappened is never called. This happens easily, for example when a fragment passes a context that is no longer there. Such observers should still get their events, delivered on the main thread like every other context-based observer.

Today notifyDidHappened creates a Handler lazily, and only when there is no Handler yet and a Context is present. If the observer was built through the Handler constructor with null, or through the Context constructor with null, both fields stay null. The guarded post is then skipped and the event vanishes without any trace. The notification center holds the observer through a weak reference and simply calls notifyDidHappened, so nothing upstream notices that the subscriber is deaf. A null context is a common result of lifecycle timing, so the loss is silent and hard to track down.

The Context is only ever used to reach its main Looper. On Android, Looper.getMainLooper() returns that same process-wide looper without needing any Context. So the fix is to always end up with a Handler. I keep the Handler the caller supplied, otherwise use the Context's main looper when there is one, and otherwise fall back to Looper.getMainLooper(). Delivering synchronously on the caller's thread would also stop the drop. But didHappened is documented as something that should run on the main thread, and the notifier may be a worker thread, so a main-looper Handler is the right fallback. I keep the Context branch instead of always using Looper.getMainLooper(), so the code that exists today stays the same for observers that pass a real Context.

Since a Handler now always exists after the lazy step, the `handler != null` guard no longer means anything. I remove it and post directly. The class comment, the comment on the handler field and the inline comment about dropped events become false and need to say the new thing. The change needs an import of android.os.Looper. Two notifier threads could race on the lazy creation and each build a Handler. Both would sit on the same main looper, so at worst one extra Handler is created once and events still land on the main thread. The Runnable body, including the captured res, parentId and trigger, stays as it is.

Take an observer constructed as new ResObserver((Context) null, 0, 0, 0) and notified with some res, parentId 7 and trigger TRIGGER_ADD. Under the present lines handler and context are both null, nothing is posted, and didHappened is never called. Under the new lines a Handler on Looper.getMainLooper() is created and kept, and didHappened(res, 7, 1) runs on the main thread. An observer built with a real Handler H gets the same behaviour as before: the event is posted to H. An observer built with a real Context still posts to a Handler on that Context's main looper.

A test, for example under Robolectric, should build an observer with a null Context and another with a null Handler. It should call notifyDidHappened, idle the main looper, and assert that didHappened ran exactly once on the main thread, with the same res instance and the same parentId and trigger. A second notification should reuse the stored Handler and not create a new one.

@@ -3,12 +3,14 @@
  * filters the center compares against each event, where 0 means any value. It reposts every
  * delivered event to a Handler, so didHappened runs on that Handler's thread instead of the
  * notifier's. When built with a Context instead of a Handler, it creates a main-looper Handler on
- * the first notification and reuses it afterwards.
+ * the first notification and reuses it afterwards. When neither a Handler nor a Context is given,
+ * it falls back to the process main Looper, so events are still delivered on the main thread.
  */
 package com.telmerex.imusic.notification;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telmerex.net.imusic.element.ResBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,7 +35,7 @@
 	/**喜欢*/
 	public static final int TRIGGER_FAVOURITE = 10;
     /**
-     * Supplied by the Handler constructor, or created from context in notifyDidHappened.
+     * Supplied by the Handler constructor, or created on the main looper in notifyDidHappened.
      */
     private Handler handler;
     /**
@@ -73,13 +75,13 @@
 			return;
 		}
     	// After the first call the created Handler is kept, so later events reuse the same
-    	// main-looper Handler.
-    	if(handler == null && context != null){
-    		handler = new Handler(context.getMainLooper());
+    	// main-looper Handler. Without a Context the process main Looper is used, so an
+    	// observer built with a null Handler or Context still receives its events.
+    	if(handler == null){
+    		Looper looper = context != null ? context.getMainLooper() : Looper.getMainLooper();
+    		handler = new Handler(looper);
     	}
-        // With neither a Handler nor a Context, the event is silently dropped.
-        if(handler != null){
-            handler.post(new Runnable() {
+        handler.post(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
 				@Override
@@ -92,8 +94,7 @@
 					// object that was passed in, not a copy.
 					didHappened(res,parentId,trigger);
 				}
-            });
-        }
+        });
     }
 
 }
